Once a callback is queued to wait for launch, there is no way to take it back. A screen or component that goes away before the launch tasks finish still has its callback run later, against state that is no longer valid, and it stays referenced until then. Callers need a supported way to withdraw a queued callback before it runs, and to learn whether it was withdrawn or had already run. This must be safe even when one launch callback withdraws another while the queue is being drained.

The manager holds callbacks back until every registered background task has set its cancelled flag. `addLaunchCallback` either runs a callback at once, if `launched` is already true, or adds it to `launchCallbacks`, a `LinkedHashSet` that keeps insertion order and drops duplicates. `completeLaunch` is synchronized. When all tasks are done it clears their callbacks, sets `launched`, and drains the set with an explicit `Iterator`, calling `execute()` and then `i.remove()`, so each callback runs once.

The gap is that queuing only works one way. Launch can take a while, and anything that queues work against its own lifetime has no way to cancel it. The set is a public field, so a caller could in principle reach in and remove an entry. That is not a real option, though. It bypasses the lock `completeLaunch` holds. Worse, if it happens from inside a running callback, the drain loop's iterator is invalidated. On the next `i.remove()` or `i.next()`, `LinkedHashSet` throws `ConcurrentModificationException`, and the rest of the queue never runs.

I want a proper operation, `removeLaunchCallback(Action)`. Callers must call it by that name. It returns whether the callback was still pending. It is `synchronized`, like `completeLaunch`, so a withdrawal from another thread cannot interleave with the drain. A null argument fails the same way `addLaunchCallback` and `addLaunchTask` fail, through `Intrinsics.checkNotNullParameter` followed by `throw null`, to keep the file's contract uniform. The body is simply `launchCallbacks.remove(callback)`. After launch the set is empty, so the call returns false, which correctly means there was nothing left to withdraw.

The harder part is reentrancy. The lock is reentrant, so a callback running inside `completeLaunch` can call `removeLaunchCallback` for a later entry on the same thread and modify the set mid-iteration. I considered collecting the callbacks into a copy first and running the copy. But then a withdrawn callback would still run, which defeats the point. Instead, the drain loop no longer holds a long-lived iterator. Each pass takes the current first element with a fresh `iterator().next()`, executes it, and then removes it. Keeping execute-before-remove preserves today's behaviour when a callback throws: the failing callback stays queued, exactly as it does now with `i.remove()` after `execute()`. If a callback withdraws itself while running, the later `remove` is a harmless no-op. Once the loop no longer uses `Iterator`, its import goes. The comments on the class, on the field and in the loop are updated to mention withdrawal.

Take two examples. First, callbacks A and B are queued, and one task is still unfinished. The caller invokes `removeLaunchCallback(A)` and gets true. When the task finishes and `onResult` calls `completeLaunch`, only B runs. A second `removeLaunchCallback(A)` returns false. Today, the first step has no supported way to happen, so A runs regardless.

Second, A and B are queued, and A's `execute()` withdraws B. Under the present loop, A runs, the set is modified behind the iterator, and `i.remove()` throws `ConcurrentModificationException` out of `completeLaunch`. Under the new loop, A runs and is removed, the set is then empty, the loop ends, and B never runs. This is what A asked for.

One edge I leave alone: `addLaunchCallback` itself is not synchronized, so a racing add against the drain is as exposed as it was before. Making it synchronized would hold the lock while an immediate callback executes, and that is a separate decision. Duplicates need no special care, because the set already stores a repeated callback once, so a single withdrawal removes it completely. Order among the remaining callbacks is unchanged, since each pass still takes the oldest entry.

A test should cover several cases. Withdrawing before launch returns true, and the callback never executes. Withdrawing an unknown or already-run callback returns false. After launch, withdrawal returns false and has no effect. A callback that withdraws a later one during the drain causes no exception, and the later one is skipped. A callback that withdraws itself is fine. When a callback throws, that callback is still queued afterwards, and the callbacks behind it have not run.

@@ -2,7 +2,8 @@
  * Holds callbacks back until a set of background launch tasks has finished. Tasks are registered
  * with addLaunchTask. onResult, the BooleanCallback hook, calls completeLaunch. Once every task's
  * cancelled flag is set, the task callbacks are cleared, launched becomes true and queued
- * callbacks run in insertion order. Callbacks added after launch run at once.
+ * callbacks run in insertion order. Callbacks added after launch run at once. A queued callback
+ * can be withdrawn with removeLaunchCallback until it has run.
  */
 package app.launch;
 
@@ -11,7 +12,6 @@
 import app.ui.callbacks.Action;
 import app.ui.callbacks.BooleanCallback;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +19,8 @@
 public abstract class LaunchTaskManager implements BooleanCallback {
     public boolean launched;
     /**
-     * Insertion order is kept and a callback added twice is stored once.
+     * Insertion order is kept and a callback added twice is stored once. Entries leave the set
+     * when they have run or when they are withdrawn through removeLaunchCallback.
      */
     public final Set<Action> launchCallbacks = new java.util.LinkedHashSet();
     public final Set<BackgroundTask> launchTasks = new java.util.LinkedHashSet();
@@ -48,11 +49,13 @@
             backgroundTask.callback = null;
         }
         this.launched = true;
-        Iterator<Action> i = this.launchCallbacks.iterator();
-        while (i.hasNext()) {
-            i.next().execute();
+        // Each pass takes the oldest queued callback afresh, so a running callback may withdraw a
+        // later one through removeLaunchCallback without disturbing the loop.
+        while (!this.launchCallbacks.isEmpty()) {
+            Action next = this.launchCallbacks.iterator().next();
+            next.execute();
             // Removed after running, so each queued callback executes once.
-            i.remove();
+            this.launchCallbacks.remove(next);
         }
     }
 
@@ -67,6 +70,18 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued with addLaunchCallback so that it never runs. Returns true if
+     * the callback was still waiting, false if it was never queued or has already run.
+     */
+    public final synchronized boolean removeLaunchCallback(Action callback) {
+        if (callback == null) {
+            Intrinsics.checkNotNullParameter(null, "callback");
+            throw null;
+        }
+        return this.launchCallbacks.remove(callback);
+    }
+
     @Override
     public void onResult(boolean cancelled) {
         if (!this.launched) {
